The home content grid always lays its items out in four columns and shows every item it receives, so a section with a long list pushes the rest of the home page down and no screen can ask for a different shape. Let whoever creates the grid choose the number of columns and, optionally, the largest number of rows. Items beyond that limit must be neither displayed nor counted as exposures, and the remaining items keep their current positions. Reject column or row numbers below one. A grid created without these choices must behave exactly as it does today.

The shape of this grid is fixed inside `bind`. The layout manager is built as `GridLayoutManager(context, 4)`, and the adapter receives the complete `contentData` through `addAll`. The constructor takes only a `Context` and the item view, so the code that creates the holder has no say in either the column count or the height. The height follows directly from the list length, which probably comes from the server along with the rest of the `HomeBean`.

I want two settings: a column count and an optional row limit. They belong together because a row limit only turns into an item limit once the column count is known. Two rows mean eight items in a grid of four columns, but ten items in a grid of five. If I exposed a raw item limit instead, a caller could easily pick a number that leaves a ragged last row, and would have to recalculate it whenever the column count changed.

The constructor is the right place for these settings, not `bind`. A holder in a `RecyclerView` is reused for many binds, and its shape is a property of the kind of section it represents, not of one model. The home adapter constructs `ContentGridHolder` and then calls `bind(data)` on it, so an extra argument to `bind` would make the choice at the wrong moment. I add the two parameters at the end with default values, four columns and a null row limit, so existing construction and the `bind` signature both remain valid.

The part that needs the most care is exposure reporting. `bind` assigns the full `contentData` to `exposureData`, and the comment on `reportExposure` says that one event is recorded per `ContentData` entry. If I shortened only the list given to the adapter, the hidden items would still be reported as seen, and the analytics would be wrong without any visible symptom. So the shortened list has to be computed before `exposureData` is assigned, and the same list has to go to both places.

Cutting at the end of the list keeps the positions stable. `reportExposure` passes each entry's position in the stored list, and a prefix of a list has the same positions as the list itself. That would not hold if I filtered items or chose them by some other rule. Entries that are not `ContentData` still use up an index today, and I let them count towards the limit as well, because they are handed to the adapter like any other entry.

Take ten `ContentData` items. Under the present lines the grid has three rows, the last of which holds two items, and the stored list yields indices 0 to 9. With `columnCount` at 4 and `maxRows` at 2, `shownCount(10)` gives 8. The adapter then receives the first eight items, the grid has two full rows, and the exposure indices run from 0 to 7. With the defaults, `shownCount(10)` returns 10 and the result is the same three rows and ten events as now.

The existing comment's example, `[a, x, b]` with `x` not a `ContentData`, is also worth following through. Today `a` gets 0 and `b` gets 2. With two columns and one row the limit is two entries, so the stored list becomes `[a, x]`. Then `a` is still reported with 0, `x` is skipped, and `b` is not reported because it is not displayed.

A limit larger than the list must change nothing. With six items, four columns and two rows, the limit is eight, so `shownCount` returns 6 and the second row simply stays partly filled. In that case, and whenever no row limit is set, I pass `contentData` itself and not a copy. That way the default path keeps storing the very same list object in `exposureData` and giving it to the adapter. Only when something is really cut off do I build an `ArrayList` from the first entries.

The multiplication of rows by columns deserves a small precaution. A caller might pass a huge `maxRows` to mean that there is no practical limit, and `Int` multiplication would then overflow, possibly to a negative number that `take` refuses. I compute the product as a `Long` and take the minimum with the list size before converting back. The result can never exceed the list size, so the conversion to `Int` is safe.

Values below one make no sense for either setting. Zero rows would leave a title above an empty grid, and a column count of zero is not something a `GridLayoutManager` can lay out. I check both with `require` in an `init` block, so the mistake surfaces where the holder is created and not later during a bind. A null `maxRows` is the only way to say that there is no limit, which avoids giving zero or a negative number a special meaning.

Some comments have to follow the code. The file header calls this a four-column grid and says that `bind` stores the item list, and the class comment describes it as a four-cell grid. Both become inaccurate once the shape can vary, so I reword them around the default of four and the items that are shown. The comment on `reportExposure` gains a sentence saying that items cut off by the row limit are not reported, since that is easy to miss when reading the method alone.

A test should pin down three things. With default arguments, ten items give a span count of 4, ten adapter entries and ten exposure events. With two rows of four columns, the same items give eight entries, and events with indices 0 to 7. Finally, a row limit above the list length leaves all items in place, and a zero for either setting throws `IllegalArgumentException`. A case with `maxRows` set to `Int.MAX_VALUE` is cheap to add and guards the `Long` arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled four-column grid of content items with an optional badge and a "more" link, and
- * reports one exposure per item. bind stores the item list as exposureData, fills a new
+ * Shows a titled grid of content items with an optional badge and a "more" link, and reports one
+ * exposure per shown item. The grid has four columns and no row limit unless the creator of the
+ * holder asks for another shape. bind stores the items it shows as exposureData, fills a new
  * HomeContentAdapter and wires the more-link click, and reportExposure later walks that stored
  * list. Binding returns early when the model or its content list is null, so the views keep their
  * previous state.
@@ -24,9 +25,20 @@
 import com.valrenor.shopsave.bean.util.ExposureBean
 
 /**
- * 全局四宫格
+ * 全局宫格，默认四列
+ *
+ * The shape belongs to the holder and not to a single bind, so every model bound to the same
+ * holder is shown with the same number of columns and the same row limit.
+ *
+ * @param columnCount number of columns in the grid, at least 1
+ * @param maxRows largest number of rows to show, at least 1, or null to show every item
  */
-class ContentGridHolder(private val context: Context, itemView: View) :
+class ContentGridHolder(
+    private val context: Context,
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int? = null
+) :
     HomeItemHolder(
         context,
         itemView
@@ -39,10 +51,34 @@
     val badgeView = itemView.findViewById<TextView>(R.id.tvNew)
     val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvData)
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
+     * Returns how many of the total items fit into the grid. Without a row limit that is all of
+     * them. With 4 columns and 2 rows, 10 items give 8 and 6 items give 6.
+     */
+    private fun shownCount(total: Int): Int {
+        if (maxRows == null) return total
+
+        // Multiplied as Long, so a very large maxRows cannot overflow.
+        val capacity = maxRows.toLong() * columnCount
+        return minOf(total.toLong(), capacity).toInt()
+    }
+
     /**
      * Records one event per ContentData entry and passes its position in the list. Entries of
      * other types are skipped but still use up an index, so for [a, x, b] with x not a
      * ContentData, a gets 0 and b gets 2.
+     *
+     * Items cut off by maxRows are not in the stored list and are therefore not reported. The
+     * cut is made at the end, so the remaining items keep their positions.
      */
     override fun reportExposure() {
         if (!checkState()) return
@@ -77,7 +113,14 @@
         // stays.
         val homeModelVo = data.homeModelVo ?: return
         val contentData = homeModelVo.contentData ?: return
-        exposureData = contentData
+
+        // The grid and the exposure report share one list, so an item that is not shown is never
+        // reported. The original list is used as it is when nothing has to be cut off.
+        val shownCount = shownCount(contentData.size)
+        val shownData =
+            if (shownCount < contentData.size) ArrayList(contentData.take(shownCount))
+            else contentData
+        exposureData = shownData
 
         // The badge shows only when isAddNew is exactly 1; any other value hides it.
         if (homeModelVo.isAddNew == 1) badgeView.visibility = View.VISIBLE
@@ -86,13 +129,13 @@
         // A new layout manager and adapter are created on every bind, so the grid never keeps
         // items from an earlier bind.
         recyclerView.layoutManager =
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, columnCount)
         val adapter =
             HomeContentAdapter(
                 context
             )
         adapter.clearItems()
-        adapter.addAll(contentData)
+        adapter.addAll(shownData)
         adapter.homeBean = data
         recyclerView.adapter = adapter
 
